The room and bed counts in the listing bean's text form are each spelled out by hand with the same quote-and-comma boilerplate. That is eleven near-identical lines, where one slipped quote or a wrong field name is easy to miss. I want that run of counts written once in a uniform way. The printed text must stay exactly as it is today, character for character.

The count fields from livingRooms to garden are primitive ints. In toString each one is concatenated as a literal like ", livingRooms='" followed by the value and a closing quote character. The same shape repeats eleven times in a row, and only the name changes. Every line pairs a hand-typed label with a field reference, so a copy-paste slip goes unnoticed by the compiler. That could be a label that no longer matches its field, or a missing closing quote. The block only looks uniform; nothing makes it uniform.

I plan one small private static method that takes a name and a value and returns ", name='value'". The eleven count lines then each call it, and the rest of toString stays as it is. I considered converting every quoted entry in the method. That would touch about forty lines for the same gain, and it would make a pure cleanup much harder to review. The count block sits inside the longest stretch of identical structure, so it is the natural place to start. Later fields can use the same method when someone is already in there. I also considered building the text from a loop over names and values. That would mean an array of labels sitting beside an array of values, which is just a different way to get them out of step.

The method takes Object rather than int so it stays usable for the String entries too. An int argument is boxed to an Integer, and Integer concatenation gives the same decimal digits as concatenating the int directly. The leading comma and space live inside the method, so each call site drops its own ", " literal. The entry before livingRooms still ends with its own '\'' and a plus sign. Because Java evaluates the whole expression left to right and the left side is already a String, that char is appended as text and the call's result follows it. Negative counts are not rejected anywhere in the class, and they still print with their minus sign, exactly as before.

Output must not change. A fresh bean prints ", livingRooms='0'" through ", garden='0'" before and after the refactor. A bean with bedRooms set to 3 and doubleBed set to 1 prints ", bedRooms='3'" and ", doubleBed='1'" in both versions. The comment above the return statement says the int fields are printed inside quotes like the Strings, and that stays true. Nothing outside toString changes. Getters, setters, field names and defaults all stay the same, so any JSON mapping of the bean is unaffected.

A test should build a bean, set a few counts including a zero and a multi-digit value, and compare toString against the exact expected string. The expected string should be captured from the current implementation, to lock in that the ordering, commas and quotes around every count are unchanged.

@@ -532,17 +532,17 @@
                 ", community='" + community + '\'' +
                 ", alias='" + alias + '\'' +
                 ", description='" + description + '\'' +
-                ", livingRooms='" + livingRooms + '\'' +
-                ", bedRooms='" + bedRooms + '\'' +
-                ", bathRooms='" + bathRooms + '\'' +
-                ", diningRoom='" + diningRoom + '\'' +
-                ", storage='" + storage + '\'' +
-                ", kitchen='" + kitchen + '\'' +
-                ", basement='" + basement + '\'' +
-                ", balcony='" + balcony + '\'' +
-                ", singleBed='" + singleBed + '\'' +
-                ", doubleBed='" + doubleBed + '\'' +
-                ", garden='" + garden + '\'' +
+                quoted("livingRooms", livingRooms) +
+                quoted("bedRooms", bedRooms) +
+                quoted("bathRooms", bathRooms) +
+                quoted("diningRoom", diningRoom) +
+                quoted("storage", storage) +
+                quoted("kitchen", kitchen) +
+                quoted("basement", basement) +
+                quoted("balcony", balcony) +
+                quoted("singleBed", singleBed) +
+                quoted("doubleBed", doubleBed) +
+                quoted("garden", garden) +
                 ", yearBuilt='" + yearBuilt + '\'' +
                 ", unit='" + unit + '\'' +
                 ", lot='" + lot + '\'' +
@@ -570,4 +570,12 @@
                 '}';
     }
 
+    /**
+     * Formats one toString entry as ", name='value'", the same text the hand-written quoted
+     * entries produce, so a field's label and value are written once.
+     */
+    private static String quoted(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
 }
